Joining the referral program fails on the first hiccup. If the phone cannot reach the server on the first try, for example because of a brief drop in mobile data, a DNS miss or a connect timeout, the user immediately gets the generic sign-up-failed message and has to tap again. Nothing stops a second tap from starting a second request while the first is still running. The sign-up should ride out short connection problems by trying again a few times, but never resend a request that may already have reached the server. The join button should stay unusable while a request is pending.

Today sendSignup makes exactly one attempt. It builds a DefaultHttpClient with 5000 ms connect and read timeouts, creates an HttpPost, builds the JSON from signupView.buildRequestJson on the background thread and executes the request. It then reads the body and parses it with JSONTokener into a JSONObject. Any exception at all lands in the empty catch (Exception e) block and leaves signupResult at "-1". handleSignupResult treats "-1" as failure: it re-enables joinButton and shows signup_failed.

The weakness is that every failure looks the same. A server that answers with a malformed body and a phone that could not resolve the host both give the same "-1". Only the second is worth trying again without bothering the user. On mobile networks a failed connect is often transient, and the user's only way to recover is to tap join again.

The other gap is onPreExecute, which is empty. The button is disabled only in the success branch of handleSignupResult, after the response arrives. Nothing in this class stops it from being tapped while a request is pending, so a second SignupTask can probably be started on top of the first. Once retries exist, the pending window can get several seconds longer, and this gap matters more.

The tricky part is deciding what is safe to retry. This is a POST that creates a sign-up on the server. A read timeout, or an IOException while reading the body, can happen after the server has already processed the request. Retrying then could register the same person twice or trip whatever the server does with duplicates. So I retry only failures that happen before the request can have reached the server. Those are ConnectTimeoutException, ConnectException (the apache HttpHostConnectException extends it) and UnknownHostException. Every other IOException still ends the attempts with "-1", exactly as today. I am not retrying on HTTP status codes either. The present code never looks at the status; it parses whatever body comes back, and changing which responses count would change results the task does not ask about.

I considered wrapping the whole existing try block in a loop inline. But the request and response handling is long, and the loop needs to tell "connect failed, try again" apart from "anything else, give up". That comes out cleaner if one attempt lives in its own method, postSignup. It takes the client, the URL and the already-serialised request body, and returns the responseid string or "-1". It declares throws Exception, so IOExceptions reach the loop's inner catch (IOException e). JSONException and anything else go past it to the existing outer catch (Exception e), which keeps the "-1" result for those cases unchanged. The request lines and the reading of the body move into that method as they are. The same goes for the newline-joined reading, the JSONTokener parse and the String.valueOf of responseid, along with their comments.

buildRequestJson is now called once, before the loop, and its toString() is reused by every attempt. Calling it per attempt would let a retry send different values than the first try if the user edits the form meanwhile. Building once means the sign-up that finally goes through is the one the user pressed join on. The call still happens on the background thread, as before. Each attempt builds a fresh HttpPost and StringEntity. Reusing one entity across executes is not something I want to rely on. A fresh post per attempt costs nothing.

The retry policy is two constants on the class: MAX_CONNECT_ATTEMPTS = 3 counts total attempts, and RETRY_DELAY_MS = 1000 is the base pause. The pause before the next attempt is RETRY_DELAY_MS times the attempt number just made, so 1000 ms after the first failure and 2000 ms after the second. waitBeforeRetry returns false when the attempt just made was the last one, or when the task has been cancelled. It also returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, so a cancelled task stops at once instead of dialling again. The loop condition also checks isCancelled() before each attempt.

Here is an example with no network at all, where host lookup fails quickly with UnknownHostException. Under the present lines the user sees signup_failed almost at once and result is "-1". Under the new lines attempt 1 fails, the task sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. waitBeforeRetry(3) then returns false and the loop breaks with "-1", so the same failure toast appears about three seconds later. The worst case is a server that never accepts the connection. That is three connect timeouts of 5000 ms plus 3000 ms of pauses, roughly 18 seconds before "-1".

A second example: the first connect times out, and the second attempt gets back a body whose responseid is the number 5. Today that run returns "-1" after about five seconds and the user has to try again. With the change it waits 1000 ms, the second attempt succeeds, postSignup returns "5", and handleSignupResult takes the success branch. It stores referral_signup and referral_username and finishes the activity. When the very first attempt answers with responseid 5, both versions return "5" with no delay. A body with no responseid still gives "-1" without retrying, because postSignup returns "-1" normally and the loop breaks.

For the button, onPreExecute now disables joinButton. handleSignupResult already re-enables it on "-1" and leaves it disabled on success, so every completed run ends in the right state. A cancelled task never reaches onPostExecute, so I add onCancelled to re-enable the button there. Otherwise a cancelled sign-up would leave the form stuck. SignupView probably disables the button itself in some paths; setting it disabled again is harmless.

Several comments become false and need mending. The header comment must mention the disabled button, the connection retries and the cancelled case. The timeout comment now has to say that a connect timeout is retried while a read timeout still ends with "-1". The comment on the shutdown line must also cover the case where the attempts run out. The shutdown still runs once, after the loop, so every attempt shares one client and its connections are released either way. The javadoc on handleSignupResult and the comment in doInBackground stay true. The result values, the toasts, the stored preferences and the request format sent to signup_v1.php are all unchanged. The only difference a caller sees is timing, plus the button being disabled early.

The imports grow by IOException, ConnectException, UnknownHostException and the apache ConnectTimeoutException. All of these are in the standard library or the apache client the file already uses. On the bundled client, a connect timeout probably surfaces as ConnectTimeoutException, which is an InterruptedIOException and so an IOException. Checking ConnectException and UnknownHostException alongside it covers refused connections and failed lookups.

A test should pin down the retry classification. With a client whose execute throws UnknownHostException twice and then returns a body with a numeric responseid, sendSignup should return that id. With one that always throws ConnectException, it should return "-1" after exactly three calls. With one that throws SocketTimeoutException, meaning a read timeout, execute must be called once and the result must be "-1". A body without responseid must also mean one call. Cancelling the task during the pause must stop further calls and must leave the join button enabled.

@@ -1,8 +1,11 @@
 /*
- * Runs the referral sign-up request in the background for SignupView's join button. doInBackground
- * posts the JSON from SignupView.buildRequestJson to signup_v1.php under the serverul base URL. It
- * returns the response's responseid as a string, or "-1" when the field is absent or anything
- * fails. onPostExecute hands that string to handleSignupResult on the UI thread. On success, that
+ * Runs the referral sign-up request in the background for SignupView's join button, which stays
+ * disabled while the request is in flight. doInBackground posts the JSON from
+ * SignupView.buildRequestJson to signup_v1.php under the serverul base URL, trying again a limited
+ * number of times when the connection to the server cannot be established. It returns the
+ * response's responseid as a string, or "-1" when the field is absent or anything fails.
+ * onPostExecute hands that string to handleSignupResult on the UI thread; a cancelled task
+ * re-enables the join button instead. On success, that
  * method stores the referral_signup flag, which RegisterView.onResume reads to hide its signup
  * section, and stores the email field's text as the referral username.
  */
@@ -15,11 +18,15 @@
 import com.zenritia.trial.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -33,6 +40,11 @@
 {
     final SignupView signupView;
 
+    // Attempts made in total when the connection to the server cannot be established.
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    static final long RETRY_DELAY_MS = 1000;
+
     SignupTask(SignupView signupView)
     {
         super();
@@ -42,7 +54,8 @@
     @Override    
     protected void onPreExecute()
     {
-
+        // Blocks a second request while this one, including its retries, is still running.
+        signupView.joinButton.setEnabled(false);
     }
 
     protected String sendSignup(String... params)
@@ -51,57 +64,124 @@
         String signupResult = "-1";
         String serverurl = signupView.getString(R.string.serverul) + "referralprogram/signup_v1.php";
         HttpParams httpParams = new BasicHttpParams();
-        // Connect and read timeouts are both 5000 ms; a timeout falls into the catch block and
-        // leaves the result at "-1".
+        // Connect and read timeouts are both 5000 ms. A connect timeout is retried like any other
+        // failure to reach the server; a read timeout ends the attempts and leaves the result at
+        // "-1".
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
 
         try
         {
-            // Add your data
-            HttpPost httppost = new HttpPost(serverurl);
-
-            httppost.addHeader("Content-type", "application/json");
-
-            // Called here on the background thread, so the form's values at this moment are what
-            // gets sent.
+            // Called once here on the background thread, so every attempt sends the form's values
+            // as they are at this moment.
             JSONObject json = signupView.buildRequestJson(signupView.getApplicationContext());
-
-            StringEntity se = new StringEntity(json.toString());  
-            se.setContentType(new BasicHeader(org.apache.http.protocol.HTTP.CONTENT_TYPE,"application/json"));
-            httppost.setEntity(se);
-
-            HttpResponse response = httpclient.execute(httppost);
-            // Collects the full body with a newline after each line, then parses it as one JSON
-            // object.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String line = null;
-
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null)
+            String requestBody = json.toString();
+
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++)
             {
-                builder.append(line).append("\n");
+                try
+                {
+                    signupResult = postSignup(httpclient, serverurl, requestBody);
+                    break;
+                }
+                catch (IOException e)
+                {
+                    // Only failures before the request can reach the server are retried; anything
+                    // later might repeat a sign-up the server already recorded.
+                    if (!isConnectFailure(e) || !waitBeforeRetry(attempt))
+                    {
+                        break;
+                    }
+                }
             }
-
-            JSONTokener tokener = new JSONTokener(builder.toString());
-            JSONObject finalResult = new JSONObject(tokener);
-
-            if (finalResult.has("responseid"))
-            {
-                // get plus String.valueOf accepts a string or numeric responseid; for example, a
-                // numeric 5 becomes "5".
-                signupResult = String.valueOf(finalResult.get("responseid"));
-            }
         }
         catch (Exception e)
         {
 
         }
-        // Reached after success or after the empty catch block, releasing connections either way.
+        // Reached after success, after the attempts end or after the empty catch block, releasing
+        // connections either way.
         httpclient.getConnectionManager().shutdown();
 
         return signupResult;
+    }
+
+    /**
+     * Sends one sign-up request and returns its responseid as a string, or "-1" when the response
+     * has none. Connection and read failures reach the caller as IOException.
+     */
+    protected String postSignup(HttpClient httpclient, String serverurl, String requestBody) throws Exception
+    {
+        HttpPost httppost = new HttpPost(serverurl);
+
+        httppost.addHeader("Content-type", "application/json");
+
+        StringEntity se = new StringEntity(requestBody);
+        se.setContentType(new BasicHeader(org.apache.http.protocol.HTTP.CONTENT_TYPE,"application/json"));
+        httppost.setEntity(se);
+
+        HttpResponse response = httpclient.execute(httppost);
+        // Collects the full body with a newline after each line, then parses it as one JSON
+        // object.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        String line = null;
+
+        StringBuilder builder = new StringBuilder();
+        while ((line = reader.readLine()) != null)
+        {
+            builder.append(line).append("\n");
+        }
+
+        JSONTokener tokener = new JSONTokener(builder.toString());
+        JSONObject finalResult = new JSONObject(tokener);
+
+        if (finalResult.has("responseid"))
+        {
+            // get plus String.valueOf accepts a string or numeric responseid; for example, a
+            // numeric 5 becomes "5".
+            return String.valueOf(finalResult.get("responseid"));
+        }
+        return "-1";
+    }
+
+    /**
+     * True for failures that happen before the request can reach the server: a connect timeout,
+     * a refused connection or an unknown host.
+     */
+    protected boolean isConnectFailure(IOException e)
+    {
+        return e instanceof ConnectTimeoutException
+            || e instanceof ConnectException
+            || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no attempt should follow: the last one
+     * has been made, the task was cancelled or the pause was interrupted.
+     */
+    protected boolean waitBeforeRetry(int attempt)
+    {
+        if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the button is given back here.
+        signupView.joinButton.setEnabled(true);
     }
 
     protected void handleProgress(Void... values)
